The About screen asks the server for the latest version in two separate places: once at start to decide whether the new-version marker shows, and again from the version-details button when no reply has been cached yet. Each place builds its own response listener, caches the reply and, in the button's case, repeats the bundle that opens the details screen, which the cached branch also builds. Please fold this repeated request, caching and screen-opening logic together so that each piece exists once. Behaviour must not change: same marker rules, same progress dialog, same extras passed to the details screen.

Right now the activity talks to `VersionApi.getNewVersion` from two methods. `getNewVersionNo` runs from `init`, stores the reply in `curVersionInfo`, compares `getVersion_id()` against `UpdateUtil.getCurSetupVersionId` and shows or hides `newversionTip`. `jumpVersionＮews` does the same request again when `curVersionInfo` is still null, with its own anonymous listener that dismisses the progress dialog, stores the reply and opens `VersionUpdateDetailActivity`.

So the file holds two near-identical `Response.Listener<UxinVersion>` declarations, two identical `getNewVersion(getContext(), versionListener, getDefaultErrorListener())` calls, and two copies of the three lines that build a `Bundle`, put `curVersionInfo` under the "uxinVersion" key and open the details activity. Both of those copies sit side by side in the if and else arms of `jumpVersionＮews`. A change to the extras key, or to how the reply is cached, has to be made in several places, and nothing enforces that they stay in step.

The plan is one private request method that takes a boolean saying what to do with the reply, one private method that opens the details screen from the cached value, and one private method that holds the marker comparison. The request method caches the reply in both cases. When asked to open the details screen, it dismisses the dialog and opens it. Otherwise it refreshes the marker. `jumpVersionＮews` then shrinks to showing the dialog and calling the request when nothing is cached, or opening the details screen directly.

I considered a simpler merge in which every reply both caches and refreshes the marker, wherever it came from. It reads more neatly, but it changes behaviour. Today the button's refetch never touches `newversionTip`, so a second reply could flip the marker where today it stays as the first reply left it. The task asks for no such difference, so the branch keeps the button path off the marker. Another option was to pass a listener into a shared fetch helper. That would remove only the `getNewVersion` call and keep both listener bodies, which is where most of the repetition lives.

`getNewVersionNo` is private, so nothing outside this class can depend on its name. I rename it to describe the shared request, and `init` calls it with `false`. The comment above that call still holds: the start-up request is what usually fills `curVersionInfo` before the button is pressed. `jumpVersionＮews` keeps its protected signature and its fullwidth-letter name untouched, since subclasses or other code may probably refer to it.

Ordering inside the response needs a look. The old button listener called `dismissPD()` before storing `curVersionInfo`. The new one stores first, then dismisses and opens. Nothing between those two calls reads the field, so the swap changes nothing observable. The details screen still receives the reply just stored, because `openVersionDetail` reads `curVersionInfo`, which at that point is `response`. In the cached branch the field is non-null by the if condition, so that path also passes exactly what it passed before.

Take the first example. The start-up reply has a version_id of 12 against an installed code of 11. Under the present lines `getNewVersionNo` caches the reply and makes `newversionTip` visible. Under the new lines `requestNewVersion(false)` caches it and `updateNewVersionTip` performs the same `12 > 11` test and sets `View.VISIBLE`. With 11 against 11 both versions hide the marker with `View.GONE`. The comparison stays strictly greater-than, and the comment with these example numbers moves along with it.

Now the second example. The user presses the details button before the start-up reply has arrived, so `curVersionInfo` is null. Today the progress dialog shows with `R.string.waiting`, a second request goes out, and its reply, say version_id 12, dismisses the dialog, is cached, and opens the details screen with it under "uxinVersion". The marker is not touched. After the refactor, `showPD` is still called in `jumpVersionＮews` and `requestNewVersion(true)` sends the request. The reply is cached, the dialog is dismissed and `openVersionDetail` opens the same screen with the same extra. The marker is again left alone.

A race already exists and stays as it is. If the start-up reply lands while the button's refetch is in flight, both write `curVersionInfo`. The last one wins, and only the start-up one touches the marker. Errors also behave as before: both paths still hand `getDefaultErrorListener()` to the API, so a failed refetch leaves the dialog to whatever that listener does today.

The `final boolean` parameter is needed because the anonymous listener captures it, which matches how `init` already captures `final User user`. The new methods follow the file's conventions: tab indentation, brace placement, and a short Chinese javadoc on the request method in the style of the existing ones. No new imports are needed, because `Response`, `UxinVersion`, `Bundle`, `View` and `UpdateUtil` are all imported already.

The navigation and feature-introduction listeners in `init` are not part of this duplication, so I leave them alone. The class comment at the top still describes the behaviour correctly: start-up fetch, cached reply, marker rule, and the refetch behind a progress dialog. It needs no change.

A settings test probably opens this screen and waits for `newversion` to become visible. That still works, since the start-up path sets visibility exactly as before. A useful extra test would pin down the button path with a null cache. It should check that the details activity is started with the reply under "uxinVersion", that a second press opens it without a new request, and that the marker's visibility is unchanged by the refetch.

@@ -94,7 +94,7 @@
 				});
 		newversionTip = (TextView) findViewById(R.id.newversion);
 		// Runs at start, so curVersionInfo is usually filled before the details button is pressed.
-		getNewVersionNo();
+		requestNewVersion(false);
 		// endregion
 	}
 
@@ -106,24 +106,9 @@
 		// response.
 		if (curVersionInfo == null) {
 			showPD(R.string.waiting);
-			Response.Listener<UxinVersion> versionListener = new Response.Listener<UxinVersion>() {
-
-				@Override
-				public void onResponse(UxinVersion response) {
-					dismissPD();
-					// Also caches the reply, so the next press skips the request.
-					curVersionInfo = response;
-					Bundle pBundle = new Bundle();
-					pBundle.putSerializable("uxinVersion", curVersionInfo);
-					openActivity(VersionUpdateDetailActivity.class, pBundle);
-				}
-			};
-			VersionApi.getNewVersion(getContext(), versionListener,
-					getDefaultErrorListener());
+			requestNewVersion(true);
 		} else {
-			Bundle pBundle = new Bundle();
-			pBundle.putSerializable("uxinVersion", curVersionInfo);
-			openActivity(VersionUpdateDetailActivity.class, pBundle);
+			openVersionDetail();
 		}
 	}
 
@@ -140,23 +125,21 @@
 	}
 
 	/**
-	 * 获取最新版本号并显示新版本提示
+	 * 获取最新版本信息：openDetail 为 true 时打开新版本说明，否则刷新新版本提示
 	 */
-	private void getNewVersionNo() {
+	private void requestNewVersion(final boolean openDetail) {
 		Response.Listener<UxinVersion> versionListener = new Response.Listener<UxinVersion>() {
 
 			@Override
 			public void onResponse(UxinVersion response) {
-				// Cached even when it is not newer, so the details screen can still open from it.
+				// Cached even when it is not newer, so the details screen can still open from it
+				// and the next press of the details button skips the request.
 				curVersionInfo = response;
-				int curVersionCode = UpdateUtil
-						.getCurSetupVersionId(getContext());
-				// For example, a server version_id of 12 against an installed code of 11 shows the
-				// marker, while 11 against 11 hides it.
-				if (response.getVersion_id() > curVersionCode) {
-					newversionTip.setVisibility(View.VISIBLE);
+				if (openDetail) {
+					dismissPD();
+					openVersionDetail();
 				} else {
-					newversionTip.setVisibility(View.GONE);
+					updateNewVersionTip(response);
 				}
 			}
 		};
@@ -164,4 +147,28 @@
 				getDefaultErrorListener());
 
 	}
+
+	/**
+	 * 打开新版本说明页面
+	 */
+	private void openVersionDetail() {
+		Bundle pBundle = new Bundle();
+		pBundle.putSerializable("uxinVersion", curVersionInfo);
+		openActivity(VersionUpdateDetailActivity.class, pBundle);
+	}
+
+	/**
+	 * 根据最新版本号显示或隐藏新版本提示
+	 */
+	private void updateNewVersionTip(UxinVersion response) {
+		int curVersionCode = UpdateUtil
+				.getCurSetupVersionId(getContext());
+		// For example, a server version_id of 12 against an installed code of 11 shows the
+		// marker, while 11 against 11 hides it.
+		if (response.getVersion_id() > curVersionCode) {
+			newversionTip.setVisibility(View.VISIBLE);
+		} else {
+			newversionTip.setVisibility(View.GONE);
+		}
+	}
 }
